The download tests prove far less than the downloader promises. The successful download runs only with two threads and checks just the final progress report and the file length. The missing-file case runs only with one thread. A multi-threaded download that stitched its parts in the wrong order, or progress that jumps backwards, would still pass. The tests should show that one and several threads produce the same bytes, that progress never goes backwards, and that a missing file fails the same way however many threads take part.

The download side of this test class has two cases today. recommendedGameDownloadsAndGoesToInstaller fetches the recommended game list, builds an Auto_GameBean from the first entry, and creates an Auto_Downloader with a thread count of 2. It asks getFileSize before the transfer, records every onDownloadSize report in a list, and then checks two things: the last report equals that size, and the file named after the URL's last path segment has that length. downloadOfMissingFileReportsError creates a downloader with a thread count of 1 for a URL the server lacks. It checks that the first report is -1 and that no none.apk is left in the download directory.

The downloader's third constructor argument is a thread count, and the tests only ever pass the values 2 and 1, each on one path. The successful path never runs with a single thread, which is the simplest split, or with an odd count, where the size does not divide evenly. The failing path never runs with more than one thread, even though that is where a partial part from one thread could most easily survive on disk.

The assertions themselves are also weak. A length check cannot catch parts written at the wrong offsets: a file whose two halves are swapped has exactly the right length. And the progress check only looks at the last element. A sequence such as 0, 500, 300, 1000 for a 1000-byte file passes today, even though the second-to-last report went backwards. That could happen if threads overwrite a shared counter instead of adding to it. Any UI that draws a progress bar from these reports would then flicker backwards.

So I want a new case that downloads the same game with thread counts 1 and 3 and compares the two files byte for byte. If both runs are right they must be identical. A downloader that misplaces or drops a part in one configuration will differ from the other. I do not need to know the expected bytes from the server, because the single-threaded run serves as the reference. With 1 thread there is only one part, so ordering cannot go wrong.

Each run goes into its own subdirectory of the download root, named threads1 and threads3. The downloader names its file after the URL's last segment, so two runs into the same directory would write the same file name. The second run might then find the first file and treat it as a partial download to resume, or overwrite it before I read it. Separate directories remove that question. I create them with mkdirs and assert that they exist, so a failure to create the directory shows up as such instead of as a confusing download error. Whether the downloader creates a missing target directory itself still has to be checked, so making the directory beforehand is the safer choice.

For the progress order I add a small assertion that walks the recorded list and requires every report to be at least as large as the one before it. Equal values are allowed, because two reports with the same count are harmless. The failure message names the index and both values, so the 0, 500, 300, 1000 example would fail with report 2 fell from 500 to 300. I apply it in the new case and also in the existing two-thread case. That sharpens that case without dropping any of its checks.

For the missing file I turn the body of downloadOfMissingFileReportsError into a helper that takes the thread count. The original test calls it with 1, exactly as before: same URL, same directory, same two assertions, and still no getFileSize call, so the requests it makes do not change. A second test calls it with 3. With several threads the error must still be the first report and no none.apk may remain. A downloader that cleaned up only the first thread's part, or that let one thread report bytes before another reported -1, would now fail.

Building the game and running a download now happen in two tests, so I move them into helpers instead of repeating them. recommendedGame holds the post call together with its comment about the ClassCastException on an error answer, which stays true because the cast does not change. The download helper creates the downloader with the given thread count, asks getFileSize first and returns that size, and then runs download with a listener that records into the given list. The existing two-thread test keeps its order of operations: the size is asked for before the transfer, and the last report is compared to it. The listener itself comes from one small factory, so the three copies of the anonymous class collapse into one.

I declare the download helper with throws Exception. The existing missing-file test compiles without a throws clause, so download probably throws no checked exception. getFileSize, however, has only ever been called from a method that already declares throws Exception, so I do not rely on it being unchecked. The missing-file helper keeps no throws clause, just as the test body it came from had none.

One edge case is concurrency on the progress list. The existing test already records two-thread reports into a plain ArrayList, and the downloader probably reports from the calling thread after summing what the workers did. I keep the same list type so the new cases observe the listener exactly as the old one does. If reports did arrive from several threads at once, the non-decreasing check would probably surface that too.

Another edge case is the size assertion in the new case. I read the whole file into a byte array with java.nio.file.Files.readAllBytes, spelled fully qualified as the crash test already does, and compare its length to the announced size. That replaces the File.length check there. The byte comparison uses assertArrayEquals, so that needs one new static import beside the other Assert imports. No other imports are needed, since Auto_Downloader, Auto_DownloadProgressListener, ArrayList, List and File are already imported.

As a concrete example, take a game file of 1000 bytes. Today only the two-thread run happens, and it passes whenever the final report is 1000 and the file has 1000 bytes, whatever order the halves are in. Under the new lines the one-thread run writes the reference bytes. The three-thread run splits 1000 bytes into uneven parts, and its file must match the reference byte for byte. Both runs' progress lists must never fall, and both must end at 1000. For the missing file, both one thread and three threads must yield -1 as the first report and leave no none.apk behind.

The comments need to keep up. The file's header says that a downloaded game must report its progress and that a missing file reports -1. I extend it to say the file must come out the same with one or several threads, that progress never goes backwards, and that the missing-file failure holds for several threads as well. The class javadoc mentions a game download, and I note that it covers one or several threads. The comment in the two-thread test about asking the size first moves with the call into the helper's javadoc, which states that the size is returned from before the transfer.

Nothing outside the download tests changes. The crash-handler test, setUp, and the install-intent checks at the end of the recommended game test keep their lines. The install check still uses game.getGameDownURL() and the same dir and size variables, which the rewritten top of that test still defines.

@@ -2,12 +2,14 @@
  * Checks two SDK start-up jobs under Robolectric. Initialising the SDK must build the nine
  * database tables, initialise the image loader and install the crash handler, and that handler
  * must finish writing its log before it passes the crash on. A game taken from a server answer
- * must download in full, report its progress and be handed to the package installer, while a file
- * the server lacks must report -1 and leave no file behind. setUp clears the SDK singletons first,
+ * must download in full, report progress that never goes backwards and be handed to the package
+ * installer; one thread and several threads must give the same bytes. A file the server lacks must
+ * report -1 and leave no file behind, with one thread or several. setUp clears the SDK singletons first,
  * so no test inherits another test's context.
  */
 package com.LorvoVia.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SDK start-up (database, image loader, crash log) and a game download. */
+/** SDK start-up (database, image loader, crash log) and a game download with one or several threads. */
 @RunWith(RobolectricTestRunner.class)
 public class InitAndDownloadJobsTest {
 	private Application app;
@@ -107,21 +109,13 @@
 
 	@Test
 	public void recommendedGameDownloadsAndGoesToInstaller() throws Exception {
-		// post returns the answer's content object; the cast assumes a success answer and fails
-		// with ClassCastException on an Auto_BeanHttpError.
-		JSONObject games = (JSONObject) SdkTestSupport.post("mid", 1015, "gameid", "1033", "updateTime", "0");
-		Auto_GameBean game = new Auto_GameBean(games.getJSONArray("gameinfo").getJSONObject(0));
-		Auto_Downloader downloader = new Auto_Downloader(app, game.getGameDownURL(), 2);
-		// The size is asked for before the transfer, and the last progress report must equal it.
-		int size = downloader.getFileSize();
-		final List<Integer> progress = new ArrayList<Integer>();
+		Auto_GameBean game = recommendedGame();
 		File dir = new File(Auto_FileHelper.getAppDownLoadDirForRoot());
-		downloader.download(app, game.getGameDownURL(), dir, new Auto_DownloadProgressListener() {
-			public void onDownloadSize(int done) {
-				progress.add(done);
-			}
-		});
+		List<Integer> progress = new ArrayList<Integer>();
+		// The last progress report must equal the size announced before the transfer.
+		int size = download(game.getGameDownURL(), 2, dir, progress);
 		assertEquals(Integer.valueOf(size), progress.get(progress.size() - 1));
+		assertProgressNeverFalls(progress);
 		// The file is named after the URL's last path segment, for example .../apk/none.apk gives
 		// none.apk.
 		File apk = new File(dir, game.getGameDownURL().substring(game.getGameDownURL().lastIndexOf('/') + 1));
@@ -137,17 +131,84 @@
 
 	@Test
 	public void downloadOfMissingFileReportsError() {
-		final List<Integer> progress = new ArrayList<Integer>();
+		assertMissingFileReportsError(1);
+	}
+
+	@Test
+	public void downloadOfMissingFileReportsErrorWithSeveralThreads() {
+		// With several threads the failure must be reported just the same, and no thread's part
+		// may be left on disk.
+		assertMissingFileReportsError(3);
+	}
+
+	@Test
+	public void downloadGivesSameFileWhateverTheThreadCount() throws Exception {
+		Auto_GameBean game = recommendedGame();
+		String url = game.getGameDownURL();
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		// Each thread count gets its own directory, so no run can find or resume another run's file.
+		File root = new File(Auto_FileHelper.getAppDownLoadDirForRoot());
+		// The single-threaded run has only one part, so its bytes are the reference.
+		byte[] single = null;
+		for (int threads : new int[] { 1, 3 }) {
+			File dir = new File(root, "threads" + threads);
+			assertTrue(dir.isDirectory() || dir.mkdirs());
+			List<Integer> progress = new ArrayList<Integer>();
+			int size = download(url, threads, dir, progress);
+			assertEquals(Integer.valueOf(size), progress.get(progress.size() - 1));
+			assertProgressNeverFalls(progress);
+			byte[] bytes = java.nio.file.Files.readAllBytes(new File(dir, name).toPath());
+			assertEquals(size, bytes.length);
+			if (single == null)
+				single = bytes;
+			else
+				assertArrayEquals(single, bytes);
+		}
+	}
+
+	/** Downloads a file the server lacks with the given thread count and checks the error report. */
+	private void assertMissingFileReportsError(int threads) {
+		List<Integer> progress = new ArrayList<Integer>();
 		String url = "http://sdk-server.example:8080/GameServer/apk/none.apk";
-		new Auto_Downloader(app, url, 1).download(app, url, new File(Auto_FileHelper.getAppDownLoadDirForRoot()),
-				new Auto_DownloadProgressListener() {
-					public void onDownloadSize(int done) {
-						progress.add(done);
-					}
-				});
+		new Auto_Downloader(app, url, threads).download(app, url, new File(Auto_FileHelper.getAppDownLoadDirForRoot()),
+				listenTo(progress));
 		// The first report is -1, the error signal, rather than a byte count.
 		assertEquals(Integer.valueOf(-1), progress.get(0));
 		// No partial file may remain under the URL's file name after the failure.
 		assertFalse(new File(Auto_FileHelper.getAppDownLoadDirForRoot(), "none.apk").exists());
 	}
+
+	/** The first game of the recommended list used by the download tests. */
+	private static Auto_GameBean recommendedGame() throws Exception {
+		// post returns the answer's content object; the cast assumes a success answer and fails
+		// with ClassCastException on an Auto_BeanHttpError.
+		JSONObject games = (JSONObject) SdkTestSupport.post("mid", 1015, "gameid", "1033", "updateTime", "0");
+		return new Auto_GameBean(games.getJSONArray("gameinfo").getJSONObject(0));
+	}
+
+	/**
+	 * Downloads url into dir with the given thread count, recording every progress report, and
+	 * returns the size the downloader announced before the transfer.
+	 */
+	private int download(String url, int threads, File dir, List<Integer> progress) throws Exception {
+		Auto_Downloader downloader = new Auto_Downloader(app, url, threads);
+		int size = downloader.getFileSize();
+		downloader.download(app, url, dir, listenTo(progress));
+		return size;
+	}
+
+	private static Auto_DownloadProgressListener listenTo(final List<Integer> progress) {
+		return new Auto_DownloadProgressListener() {
+			public void onDownloadSize(int done) {
+				progress.add(done);
+			}
+		};
+	}
+
+	/** Progress counts the bytes done so far, so no report may be smaller than the one before it. */
+	private static void assertProgressNeverFalls(List<Integer> progress) {
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue("report " + i + " fell from " + progress.get(i - 1) + " to " + progress.get(i),
+					progress.get(i) >= progress.get(i - 1));
+	}
 }
